Both `convert` methods on `YtRspCode` search the whole code list one entry at a time. A code late in the list costs many comparisons, and a value or name that matches nothing costs a full pass before the answer is null. This conversion probably runs for every response that arrives, so its cost should not depend on where a code happens to sit.

Please make both lookups take roughly constant time, for hits and misses alike, without allocating on each call. Results must stay exactly as they are, including null for unknown numbers, unknown names and a null name.

Both `convert` methods do the same thing today: they start at index 0, walk `__values` upward, and stop at the first entry that matches or at the end of the array. The numeric one calls `value()` on each entry, and the name one calls `toString().equals(name)`. Nothing is remembered between calls, so every conversion pays for all the entries that come before the one it wants.

The cost is easy to see with the example the comment already uses. `convert(603)` checks slots 0 through 9, so it loads ten objects and makes ten comparisons before it returns `kMRC_USER_IN_BLACKLIST`. `convert(2)` is worse: it goes through all twelve slots only to return null. I infer that this is a hot path, because turning a number into a code object is probably done once per response. Each call is small, but the work is pure repetition, since the table is filled by the constructors and neither method ever changes it.

For the numeric direction I want to use the wire value itself as an index. The complication is that slot and wire value differ: `kMRC_ROOM_FULL` sits in slot 8 but carries 602. So I add a byte table, `__slots`, indexed by wire value, whose entry says which slot of `__values` holds the object. A new byte array is full of zeros and slot 0 is a real slot, so each entry stores the slot plus one and zero means that no code carries this value. With that, `convert(603)` reads entry 603, finds 10, and returns `__values[9]`, the same object as before. `convert(2)` reads entry 2, finds 0, and returns null after a single read.

A table of object references indexed by wire value would save one step, but it would leave `__values` and the constructor's slot argument without a purpose, and every instance declaration would need rewriting to drop that argument. It would also spend a full reference on each of several hundred mostly empty entries, where a byte is enough. Keeping `__values` as the table that holds the objects by slot, with a compact index in front of it, is the smaller step.

I also consider a binary search and a `switch`. A binary search over the slots would only work while the wire values ascend with the slots, a rule nobody states today, and it would make the entry in slot 0 slower than now, since the present loop finds that one on its first comparison. A `switch` over the numeric constants would be fast, but it would repeat the whole list of codes once more, and a code forgotten there would quietly convert to null. A map keyed by `Integer` would box the argument, which can allocate on each call, and that is exactly what a hot path should avoid. The byte table has none of these drawbacks.

For names, a `HashMap` from the name to the object is the natural fit. The constructor puts each object in under the same `name` it assigns to `__T`, and `toString` presumably just hands that string back, so the key is the text the loop compares today. Matching stays exact and case-sensitive. The gain is honest but uneven: a name in the first slot is already cheap to find, while later names and unknown ones stop paying for every entry before them. A string that has not been hashed yet costs one walk over its characters, and the lookup itself allocates nothing.

The edges need care because the old loops are forgiving. Any int is legal input for the loop, so a negative number or a very large one simply matches nothing. Indexing by value would throw for those, so `convert(int)` checks both ends of `__slots` first and returns null outside them. For names, `HashMap.get(null)` returns null when no such key exists, so a null name still yields null with no special branch.

Initialization order matters just as much as it does for `__values`. The constructors now write to all three structures, so `__slots` and `__names` have to be declared above the instances too, and I say so in their comments. After class initialization nothing writes to them, so concurrent readers are safe without locking. The length of `__slots` is one more than `_kMRC_IM_NO_PERMISSION`, the largest wire value. If somebody later adds a larger code without lengthening the table, the constructor's write fails while the class loads, which is loud and immediate rather than a silent null.

One assumption deserves a check: wire values and names should be unique. If two instances shared one, the loop would return the one in the lower slot, whereas the new structures would keep whichever is constructed last. Distinct codes are surely the intent, so I expect no difference. The comments that describe scanning stop being true, both at the top of the source and above the two methods, so they change along with the code.

A test should pin the round trip: for every public instance, `convert(code.value())` and `convert(code.toString())` return that same object. That covers the uniqueness assumption and the plus-one encoding, including slot 0. Beyond that it should expect null for 2, for -1, for `_kMRC_IM_NO_PERMISSION + 1`, for `Integer.MAX_VALUE`, for an unknown name, for a known name in the wrong case, and for a null name passed as a `String`.

@@ -1,10 +1,13 @@
 /*
  * Maps the numeric result codes used in responses to named singleton objects, and back again. Each
  * call to the private constructor stores its object in the shared __values table at the slot it is
- * given. Both convert methods scan that table from slot 0 upward and return null when nothing
- * matches.
+ * given, and records that slot under the wire value and the object under its name. Both convert
+ * methods look their argument up directly and return null when nothing matches.
  */
 package com.dallevex.wolf.data.model.domi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class YtRspCode {
     public static final int _kMRC_FAILED = 1;
@@ -25,6 +28,18 @@
      * the instances use indices 0 to 11 once each.
      */
     private static YtRspCode[] __values = new YtRspCode[12];
+    /**
+     * Leads from a wire value to its slot in __values. Each entry holds the slot plus one, so that
+     * the default 0 marks a value that no code carries. The length follows from the largest wire
+     * value, and a larger code needs a longer table. Like __values, this must stay declared above
+     * the instances.
+     */
+    private static final byte[] __slots = new byte[_kMRC_IM_NO_PERMISSION + 1];
+    /**
+     * Leads from the exact name to its object. The constructors fill it, so it too must stay
+     * declared above the instances, and nothing writes to it afterwards.
+     */
+    private static final Map<String, YtRspCode> __names = new HashMap<String, YtRspCode>();
     /**
      * The first argument is the table slot and the second is the wire value, and the two differ:
      * kMRC_ROOM_FULL, for example, sits in slot 8 but carries 602.
@@ -49,39 +64,27 @@
     }
 
     /**
-     * Example: convert(603) checks slots 0 through 9 and returns kMRC_USER_IN_BLACKLIST, while a
-     * value such as 2 matches no slot and yields null.
+     * Example: convert(603) reads entry 603 of __slots and returns kMRC_USER_IN_BLACKLIST, while 2
+     * finds an empty entry and yields null. A value outside the table, negative or too large, also
+     * yields null.
      */
     public static YtRspCode convert(int value) {
-        int index = 0;
-        while (true) {
-            YtRspCode[] codes = __values;
-            if (index >= codes.length) {
-                return null;
-            }
-            if (codes[index].value() == value) {
-                return __values[index];
-            }
-            index++;
+        if (value < 0 || value >= __slots.length) {
+            return null;
         }
+        int slot = __slots[value];
+        if (slot == 0) {
+            return null;
+        }
+        return __values[slot - 1];
     }
 
     /**
-     * Matches the exact, case-sensitive name that toString returns. A null name equals no entry,
-     * so the scan finishes and returns null.
+     * Matches the exact, case-sensitive name that toString returns. A null name is no key of
+     * __names, so it yields null as any unknown name does.
      */
     public static YtRspCode convert(String name) {
-        int index = 0;
-        while (true) {
-            YtRspCode[] codes = __values;
-            if (index >= codes.length) {
-                return null;
-            }
-            if (codes[index].toString().equals(name)) {
-                return __values[index];
-            }
-            index++;
-        }
+        return __names.get(name);
     }
 
     @Override
@@ -93,5 +96,7 @@
         this.__T = name;
         this.__value = value;
         __values[index] = this;
+        __slots[value] = (byte) (index + 1);
+        __names.put(name, this);
     }
 }
